The block that places the RSL and BCL panels for a group with a single league type is hard to read. Its braces are misaligned, it compares text with compareTo(...)==0, and it checks the league type twice where only one match is possible. It should read plainly without changing what any group shows.

In the highscore row, the panel placement first handles `leagueTypes.length()>1`. It then runs a separate `if(leagueTypes.length()==1)` whose body opens with a nested `if` on the same line as the outer brace. The inner closing brace sits at the outer level. Each branch calls `leagueTypes.optString(0).compareTo("0")==0` or `compareTo("1")==0`. The two tests are independent `if`s, even though the array holds one value that cannot be both. The misplaced braces make it look as if the "1" branch lies outside the single-type case, and `compareTo` for plain equality makes the intent harder to see.

I want to keep this as one region and change only its shape. Because the length checks exclude each other, the second becomes `else if` on the first. `optString(0)` is read once into a local. The two value checks become `"0".equals(onlyType)` and `else if("1".equals(onlyType))`. `optString` never returns null, since a missing entry gives an empty string, so `equals` gives exactly the truth values that `compareTo(...)==0` gave. Writing the literal first keeps the form safe anyway. The comment about text comparison moves inside the block so it still sits next to the checks it describes. I am not introducing a switch or an int parse. Parsing would change how values like "00" or non-numeric strings behave, and the comment promises a text comparison.

The frame and alpha calls inside each branch stay character for character the same, including the 622.0 and 620.0 offsets. Nothing outside this row changes.

Examples: with leagueTypes `["1"]`, the old code fails the "0" test, passes the "1" test, centers the BCL panel, hides RSL and shows BCL. The new code does the same through the `else if`. With a numeric `[0]`, `optString(0)` is "0" in both versions, so RSL is centered and BCL hidden. With `["2"]` or an empty array, neither branch runs in either version and the panels keep their current frames and alpha. A test should pin these three cases.

@@ -253,16 +253,16 @@
                     // BCL takes its top and size from the RSL panel, so the two line up.
                     bclView.pip_setFrameWH(pip_frame().width()/2, rslView.pip_frame().top, rslView.pip_frame().width(), rslView.pip_frame().height());  bclView.setAlpha(1);
                 }
-
-                // The single league type is compared as text, so a numeric 0 or 1 in the JSON
-                // matches "0" or "1" as well.
-                if(leagueTypes.length()==1)
-                {   if(leagueTypes.optString(0).compareTo("0")==0)
-                {   rslView.pip_setFrameWH((float)(pip_frame().width()/2-Dictionary.dp(622.0)/2.0), rslView.pip_frame().top, rslView.pip_frame().width(), rslView.pip_frame().height());     rslView.setAlpha(1);
-                    bclView.setAlpha(0);
-                }
-
-                    if(leagueTypes.optString(0).compareTo("1")==0)
+                else if(leagueTypes.length()==1)
+                {   // The single league type is compared as text, so a numeric 0 or 1 in the
+                    // JSON matches "0" or "1" as well.
+                    String onlyType = leagueTypes.optString(0);
+
+                    if("0".equals(onlyType))
+                    {   rslView.pip_setFrameWH((float)(pip_frame().width()/2-Dictionary.dp(622.0)/2.0), rslView.pip_frame().top, rslView.pip_frame().width(), rslView.pip_frame().height());     rslView.setAlpha(1);
+                        bclView.setAlpha(0);
+                    }
+                    else if("1".equals(onlyType))
                     {   bclView.pip_setFrameWH((float)(pip_frame().width()/2-Dictionary.dp(620.0)/2.0), rslView.pip_frame().top, rslView.pip_frame().width(), rslView.pip_frame().height());    rslView.setAlpha(0);
                         bclView.setAlpha(1);
                     }
